When the EGL config chooser picks among the configs the driver returns, it takes the first acceptable one rather than the best one. With multisampling enabled, it takes the first colour-exact config that has any sample or coverage buffer, whatever its sample count. With multisampling off, it returns the first colour-exact config even if that config is multisampled. It never prefers a config without surplus depth or stencil bits. Selection should rank all colour-exact configs so the result honours the multisample option, comes closest to the requested sample count, and wastes the fewest depth and stencil bits.

Today `chooseConfig` walks the configs in driver order. For each one it reads depth and stencil sizes and skips any config that falls below `options.depthSize.value` or `options.stencilSize.value`. It then reads the four colour sizes and records the first 5/6/5/0 config as `highFidelityFallbackConfig`. Next it records the first colour-exact config as `exactMatchConfig`, and when `options.multiSample` is `NONE` it breaks out of the loop at that point. Otherwise it goes on to read `EGL_SAMPLE_BUFFERS`, `EGL_SAMPLES` and the two coverage attributes. It stores the first colour-exact config whose sample buffer or coverage buffer equals 1 in `choosenConfig`. The returns then run `choosenConfig`, then `exactMatchConfig`, then the fallback.

The weakness is that every decision is "first wins". The loop reads `samples` and `coverageSamples` but never uses them. A config with one sample buffer and 16 samples beats a later one with exactly the 2 samples that `buildConfigSpec` asks for, simply because it comes first. Depth and stencil are only lower bounds in the filter, so a 24/8 config ahead of a 16/0 one wins even when 16/0 was requested. In the `NONE` case the break happens before any sample attribute is read. Because EGL treats `EGL_SAMPLE_BUFFERS` as a minimum, the requested 0 does not exclude multisampled configs, so a multisampled config can be returned when none was wanted. The driver's sort order is not designed around these preferences, so the outcome depends on the device.

I want to keep the chooser's contract and change only how it picks among colour-exact configs. The depth/stencil filter stays. The exact colour requirement stays. The first-5/6/5 fallback stays and is used only when nothing matches the colour format exactly. A null result when nothing passes the filter also stays. What changes is that every colour-exact config is scored and the lowest score wins. Ties go to the earlier config because the comparison is strict, so driver order still breaks ties.

The score has three ranked parts. The most significant part is whether the config honours the multisample option. Under `ENABLED`, a config without a sample buffer or coverage buffer is penalised. Under `NONE`, a config with either one is penalised. Any other `MultiSampleType` value, if one exists, adds no penalty, which matches how the current code only reacts to those two names. The middle part applies only under `ENABLED` to multisampled configs: it is the absolute distance between the sample count and the requested count. The sample count is `EGL_SAMPLES` when there is a real sample buffer, otherwise the coverage sample count. The least significant part is the surplus, the depth bits beyond the request plus the stencil bits beyond the request.

I pack these into a long, with the penalty shifted left by 40 and the distance shifted left by 20. The distance and the surplus are each clamped to 0xFFFFF, so a large value cannot spill into the next field. The surplus is never negative because the filter has already rejected short configs. The distance cannot be negative because of `Math.abs`. One long comparison then gives the lexicographic order I want without a comparator class. The alternative the code itself suggests is to keep three or four "first X" variables and add more of them. That becomes unreadable quickly and still cannot express "closest", so a single score is the cleaner route.

The requested sample count is currently a bare `2` in two places in `buildConfigSpec`: under the NVIDIA coverage branch and under `ENABLED`. The scorer has to measure distance from the same number. I therefore introduce one private constant for it and use it in both spec branches and in the scorer. The spec still emits 2, so the array that `buildConfigSpec` returns is unchanged.

For the same reason I name the coverage attribute ids 12512 and 12513 as private constants. The spec builder and the scorer both use them, and two copies of magic numbers are easy to get out of step. `printConfig` also lists them, but it is a dump and unrelated to choosing, so I leave it alone.

The colour comparison appears three times in the current loop, once for `exactMatchConfig` and once per multisample test, and the scorer needs it only once. I move it into a small private predicate and call it right after the fallback bookkeeping. Configs that are not colour-exact continue to the next iteration at that point. Sample attributes are now read only for colour-exact configs, which is slightly less EGL traffic than today's loop, which reads them for every config under `ENABLED`.

Here is an example under `ENABLED` with format 5/6/5/0, depth `DEPTH_SIZE_16` (whose `value` is probably 16) and stencil `NONE` (probably 0). The driver returns A (5/6/5/0, depth 24, stencil 8, one sample buffer, 4 samples) and then B (5/6/5/0, depth 16, stencil 0, one sample buffer, 2 samples). Today A is colour-exact and has `sampleBuffers == 1`, so it becomes `choosenConfig` and is returned. Under the new scoring A gets penalty 0, distance 2 and surplus 16, which is (2 << 20) + 16. B gets 0 on all three, so B is returned.

Here is an example under `NONE` with the same format. The driver returns C (5/6/5/0, depth 16, stencil 0, one sample buffer) and then D (the same, without a sample buffer). Today the loop breaks at C and returns it. Now C scores 1 << 40 and D scores 0, so D is returned. If every colour-exact config were multisampled, they would all carry the same penalty. The one with the least surplus would win, and among equals the first would, so the result still exists where today's does.

Edge cases to keep in mind: `getConfigAttrib` returns 0 on a failed query. A driver without the coverage extension therefore reports no coverage buffer, and its configs fall back to plain sample buffers. A config with a sample buffer but a failed `EGL_SAMPLES` query counts as 0 samples, which is distance 2 from the request. That is worse than an exact 2 but still better than not multisampling at all. The shared `attribValue` buffer stays safe because the scorer reads each result into a local before the next query.

The comments also have to follow. The file header describes the old preference, so it should describe the ranking instead. The javadoc of `chooseConfig` should say how ties and the fallback work. The block comment above the candidate variables spells out the old three-step priority and must be replaced. The filter comment should note that surplus bits are now counted against a config. The comments about examples A/B and the "falls through" remark disappear along with the code they describe. `ConfigOptionsChooser` keeps calling `chooseConfig` with the same arguments and passes the result to `printConfig`, so no signature changes.

A test should pin down both examples above with mock EGL configs. It should also confirm that a colour-exact config always beats the 5/6/5 fallback, and that equal scores keep the earlier config. It should check that with no colour-exact config the first 5/6/5/0 config comes back, and that with everything below the depth request the result is null. A separate check should confirm that `buildConfigSpec` still produces the same arrays for `ENABLED` and `NONE`, with 2 as the sample count.

@@ -2,8 +2,9 @@
  * Turns ConfigOptions into an EGL attribute list for eglChooseConfig, then picks one config from
  * the candidates and can dump a config's attributes as text. Because EGL treats size attributes as
  * lower bounds, the driver may return configs with more bits than were asked for. chooseConfig
- * therefore re-reads each candidate through getConfigAttrib and keeps only exact colour matches,
- * preferring multisampled or coverage-sampled ones when multisampling is enabled.
+ * therefore re-reads each candidate through getConfigAttrib, keeps only exact colour matches and
+ * ranks them: first by whether they honour the multisample option, then by how close their sample
+ * count comes to the requested one, then by how few surplus depth and stencil bits they carry.
  */
 package org.fenrirex.argon.android.surfaceview16;
 
@@ -29,6 +30,17 @@
 	 * before the next query overwrites it.
 	 */
 	private static int[] attribValue = new int[1];
+
+	/** EGL_COVERAGE_BUFFERS_NV attribute id */
+	private static final int EGL_COVERAGE_BUFFERS_NV = 12512;
+
+	/** EGL_COVERAGE_SAMPLES_NV attribute id */
+	private static final int EGL_COVERAGE_SAMPLES_NV = 12513;
+
+	/**
+	 * Sample count requested by buildConfigSpec; chooseConfig prefers configs closest to it.
+	 */
+	private static final int REQUESTED_SAMPLES = 2;
 	
 	/**
 	 * Get attribute value of given configuration
@@ -141,19 +153,17 @@
 		}
 
 		if (extOptions == ExtendedConfigOptions.MULTISAMPLE_NVIDIA) {
-			// EGL_COVERAGE_BUFFERS_NV
-			configSpec.add(12512);
+			configSpec.add(EGL_COVERAGE_BUFFERS_NV);
 			configSpec.add(1);
-			// EGL_COVERAGE_SAMPLES_NV
-			configSpec.add(12513);
-			configSpec.add(2);
+			configSpec.add(EGL_COVERAGE_SAMPLES_NV);
+			configSpec.add(REQUESTED_SAMPLES);
 		} else {
 			switch (options.multiSample) {
 				case ENABLED:
 					configSpec.add(EGL10.EGL_SAMPLE_BUFFERS);
 					configSpec.add(1);
 					configSpec.add(EGL10.EGL_SAMPLES);
-					configSpec.add(2);
+					configSpec.add(REQUESTED_SAMPLES);
 					break;
 				case NONE:
 					configSpec.add(EGL10.EGL_SAMPLE_BUFFERS);
@@ -257,7 +267,11 @@
 
 	
 	/**
-	 * Choose best fit configuration by given options
+	 * Choose best fit configuration by given options.
+	 * Among configurations matching the colour format exactly, the one that honours the
+	 * multisample option, has the sample count closest to the requested one and carries the
+	 * fewest surplus depth and stencil bits wins; ties keep the earlier configuration. Without
+	 * any exact colour match the first RGB565 configuration is returned.
 	 * 
 	 * @param egl Current EGL context
 	 * @param display Current display
@@ -268,12 +282,11 @@
 	public static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
 			EGLConfig[] configs, ConfigOptions options) {
 
-		// The three candidates are returned in this priority: the first colour-exact config with a
-		// sample or coverage buffer when multisampling is ENABLED, then the first colour-exact
-		// config, then the first 5/6/5 no-alpha config.
-		EGLConfig choosenConfig = null;
+		// Every colour-exact config is scored and the lowest score wins. When none matches the
+		// colour format exactly, the first 5/6/5 no-alpha config is returned instead.
+		EGLConfig bestConfig = null;
+		long bestScore = Long.MAX_VALUE;
 		EGLConfig highFidelityFallbackConfig = null;
-		EGLConfig exactMatchConfig = null;
 		
 		for (EGLConfig config : configs) {
 			int dSize = getConfigAttrib(egl, display, config,
@@ -281,8 +294,8 @@
 			int sSize = getConfigAttrib(egl, display, config,
 					EGL10.EGL_STENCIL_SIZE);
 
-			// Extra depth or stencil bits are accepted; fewer skip the config before it can become
-			// any candidate.
+			// Extra depth or stencil bits are accepted but count against the config in its score;
+			// fewer skip the config before it can become any candidate.
 			if ((dSize < options.depthSize.value) || (sSize < options.stencilSize.value)) {
 				continue;
 			}
@@ -298,79 +311,89 @@
 				highFidelityFallbackConfig = config;
 			}
 			
-			if (exactMatchConfig == null &&
-					(r == options.displayFormat.r) && 
-					(g == options.displayFormat.g) && 
-					(b == options.displayFormat.b) && 
-					(a == options.displayFormat.a)) 
-			{
-				// With NONE, the first exact match ends the loop and is returned. Otherwise the
-				// search goes on for a multisampled match, and this config is kept as the answer
-				// if none is found.
-				if(options.multiSample == ConfigOptions.MultiSampleType.NONE) {
-					//no need to look for best matching configuration 
-					exactMatchConfig = config;
-					break;
-				}				
-				else {
-					//if multisampling required, look for closest configuration
-					exactMatchConfig = config;	
-				}			
-			}
-
-			int sampleBuffers =
-					getConfigAttrib(egl, display, config,
-							EGL10.EGL_SAMPLE_BUFFERS);
-			int samples =
-					getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
-			
-			// Example: the format is 5,6,5,0 with ENABLED, and the candidates are A (no sample
-			// buffer) then B (one sample buffer), both 5/6/5/0. A becomes the fallback and
-			// exactMatchConfig, then B passes this test and is returned.
-			if ((choosenConfig == null) &&
-					(sampleBuffers == 1) && 
-					(options.multiSample == ConfigOptions.MultiSampleType.ENABLED) && 
-					(r == options.displayFormat.r) &&
-					(g == options.displayFormat.g) && 
-					(b == options.displayFormat.b) && 
-					(a == options.displayFormat.a)) {
-				choosenConfig = config;
-				continue;					
-			}
-			
-			// EGL_COVERAGE_BUFFERS_NV
-			int coverageBuffers =
-					getConfigAttrib(egl, display, config, 12512);
-			
-			// EGL_COVERAGE_SAMPLES_NV
-			int coverageSamples =
-					getConfigAttrib(egl, display, config, 12513);
-			
-			// This test matches the one above but reads the coverage buffer attribute, which
-			// getConfigAttrib reports as 0 on drivers that lack it.
-			if((choosenConfig == null) &&
-					(coverageBuffers == 1) && 
-					(options.multiSample == ConfigOptions.MultiSampleType.ENABLED) && 
-					(r == options.displayFormat.r) &&
-					(g == options.displayFormat.g) && 
-					(b == options.displayFormat.b) && 
-					(a == options.displayFormat.a)) {
-				choosenConfig = config;
-			} 					
-
-		}
-
-		//return first successfully matched configuration
-		if(choosenConfig != null) {
-			return choosenConfig;
-		}
-		//return first iterated configuration matching required fidelity options
-		if(exactMatchConfig != null) {
-			// If no candidate was set, this falls through to the 5/6/5 fallback, which is null
-			// when no config passed the depth and stencil filter.
-			return exactMatchConfig;
-		}
-		//return RGB565 fallback configuration
+			if (!matchesDisplayFormat(options, r, g, b, a)) {
+				continue;
+			}
+
+			// Ties keep the earlier config, so among equally good configs the driver's order
+			// still decides.
+			long score = scoreConfig(egl, display, config, options, dSize, sSize);
+			if (score < bestScore) {
+				bestScore = score;
+				bestConfig = config;
+			}
+		}
+
+		//return best scored configuration matching required colour format
+		if (bestConfig != null) {
+			return bestConfig;
+		}
+		// Without a colour-exact config this is the 5/6/5 fallback, which is null when no
+		// config passed the depth and stencil filter.
 		return highFidelityFallbackConfig;
 	}
+
+	/**
+	 * Check whether colour sizes match the requested display format exactly
+	 * 
+	 * @param options Config options
+	 * @param r Red size of the configuration
+	 * @param g Green size of the configuration
+	 * @param b Blue size of the configuration
+	 * @param a Alpha size of the configuration
+	 * @return true if all four sizes equal the display format sizes
+	 */
+	private static boolean matchesDisplayFormat(ConfigOptions options,
+			int r, int g, int b, int a) {
+		return (r == options.displayFormat.r) &&
+				(g == options.displayFormat.g) &&
+				(b == options.displayFormat.b) &&
+				(a == options.displayFormat.a);
+	}
+
+	/**
+	 * Rate a colour-exact configuration against given options, lower is better
+	 * 
+	 * @param egl Current EGL context
+	 * @param display Current display
+	 * @param config Configuration to rate
+	 * @param options Config options
+	 * @param dSize Depth size of the configuration
+	 * @param sSize Stencil size of the configuration
+	 * @return Score ordered by multisample mismatch, sample count distance, surplus bits
+	 */
+	private static long scoreConfig(EGL10 egl, EGLDisplay display,
+			EGLConfig config, ConfigOptions options, int dSize, int sSize) {
+
+		int sampleBuffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS);
+		int samples = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
+		// getConfigAttrib reports 0 for both on drivers that lack coverage sampling
+		int coverageBuffers = getConfigAttrib(egl, display, config, EGL_COVERAGE_BUFFERS_NV);
+		int coverageSamples = getConfigAttrib(egl, display, config, EGL_COVERAGE_SAMPLES_NV);
+
+		boolean multisampled = (sampleBuffers == 1) || (coverageBuffers == 1);
+		int sampleCount = (sampleBuffers == 1) ? samples : coverageSamples;
+
+		// Most significant: whether the config honours the multisample option at all
+		long mismatch = 0;
+		// Next: how far the sample count is from the requested one
+		long sampleDistance = 0;
+		if (options.multiSample == ConfigOptions.MultiSampleType.ENABLED) {
+			if (multisampled) {
+				sampleDistance = Math.abs(sampleCount - REQUESTED_SAMPLES);
+			} else {
+				mismatch = 1;
+			}
+		} else if (options.multiSample == ConfigOptions.MultiSampleType.NONE) {
+			if (multisampled) {
+				mismatch = 1;
+			}
+		}
+
+		// Least significant: depth and stencil bits beyond what was asked for
+		long surplus = (dSize - options.depthSize.value) + (sSize - options.stencilSize.value);
+
+		return (mismatch << 40) | (Math.min(sampleDistance, 0xFFFFFL) << 20)
+				| Math.min(surplus, 0xFFFFFL);
+	}
 }
